The spearman is drawn from the player model layer, but only the base parts are rendered. The outer skin layer (sleeves, jacket and trousers) is ignored, so any detail painted there in the spearman texture never appears. There is also no way to draw the spearman with slim arms, even though a texture may be laid out for them. The outer layer should render and follow the hold-spear and spear-thrust animations exactly. Slim arms should be available as an option. Existing registrations must keep the wide-arm look by default.

The renderer builds its model from `ModelLayers.PLAYER`, but `AnimatedModel` extends plain `HumanoidModel`. That baked layer contains the full player skeleton: head, hat, body, arms, legs, and the overlay parts for the jacket, both sleeves and both trouser legs. `HumanoidModel` only knows the head, hat, body, arms and legs, so it only draws those. The model therefore already expects a texture laid out as a full player skin. Anything painted in the sleeve, jacket or trouser regions is silently dropped. Arm width is also fixed, because the constructor always bakes the wide `PLAYER` layer.

The vanilla model that draws those overlay parts is `PlayerModel`, which extends `HumanoidModel`. The renderer's generic bound stays `HumanoidModel<ValarianSpearmanEntity>`, so the outer class signature does not change. Its constructor takes the baked root and a slim flag, and the slim flag matches `ModelLayers.PLAYER_SLIM`. The narrower arms in that layer are three pixels wide rather than four. Switching `AnimatedModel` to extend `PlayerModel` gives me the overlay parts and the slim option together. I do not have to look the parts up by name myself. I prefer this to a custom render override that walks the extra children, because that would duplicate vanilla's part bookkeeping.

The real catch is the order of operations in `setupAnim`. `PlayerModel.setupAnim` sets the vanilla pose and then copies each base part's pose onto its overlay. That is how the sleeves follow the arms in vanilla. After that, the hidden `HierarchicalModel` runs the `holdspear` and `spearthrust` clips. Those clips move the base parts, which the animator finds by name under `root`. They do not move the overlays.

Take a thrust frame where the clip adds some pitch offset to `right_arm`. Today only the arm is drawn, and it shows vanilla pitch plus that offset. With `PlayerModel` and nothing else, the arm would show vanilla plus the offset, but the right sleeve would stay at the vanilla pitch. The sleeve would visibly detach from the arm. The same applies to the hat if a clip turns the head, and to the trousers and jacket if a clip touches the legs or body.

So after the animator runs, I copy every base part onto its overlay again. That means `hat` from `head`, `jacket` from `body`, each sleeve from its arm, and each trouser leg from its leg, all with `ModelPart.copyFrom`. This mirrors what vanilla does, just one step later, so overlay and base always agree. I keep it in a small private method with a comment that says why it runs after the clips.

For the option, I keep the existing one-argument constructor. Entity renderer registration passes `ValarianSpearmanRenderer::new`, and that reference has to stay unambiguous and keep today's look. The one-argument constructor delegates to a new two-argument one with `false`. That one bakes `PLAYER_SLIM` or `PLAYER` depending on the flag and hands both the part and the flag to `AnimatedModel`. The armor layer does not depend on arm width and stays as it is. The texture path also stays unchanged. A modder who wants slim arms registers a lambda that passes `true`, and supplies a texture laid out for slim arms.

Edge cases: the `root` field and the anonymous animator are unaffected. `PlayerModel` keeps the same root part, so `root()` still returns it and the clips still resolve `right_arm` and the other parts by name. Existing textures that left the overlay regions transparent look exactly as before. Textures with stray pixels in those regions will now show them, and that is the intended behaviour of drawing the outer layer. The cloak and ears of `PlayerModel` are only drawn by dedicated player layers, which this renderer does not add. The header comment at the top of the file describes a plain humanoid model, so I update it to mention the outer skin layer and the arm-width option.

A test or in-game check should pin down four things. First, after `setupAnim` with `animationState1` started, the right sleeve's rotations equal the right arm's. Second, the hat matches the head. Third, the default constructor still yields a model whose arms come from the wide layer. Fourth, passing `true` bakes the slim layer and reports slim arms.

@@ -1,5 +1,6 @@
 /*
- * Draws the Valarian spearman with a humanoid model that also plays keyframe animations. Each
+ * Draws the Valarian spearman with a player model that also plays keyframe animations. The outer
+ * skin layer (hat, jacket, sleeves and trousers) is drawn too, and the arms can be wide or slim. Each
  * frame the vanilla humanoid pose is computed first. A hidden HierarchicalModel that shares the
  * same parts then applies the hold-spear and spear-thrust clips, which are driven by the entity's
  * two animation states. A standard armor layer draws worn armor, and one fixed texture is used.
@@ -10,6 +11,7 @@
 import net.mcreator.valarian_conquest.entity.ValarianSpearmanEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,7 +22,16 @@
 public class ValarianSpearmanRenderer extends HumanoidMobRenderer<ValarianSpearmanEntity, HumanoidModel<ValarianSpearmanEntity>> {
 
     public ValarianSpearmanRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new AnimatedModel(pContext.bakeLayer(ModelLayers.PLAYER)), 0.5F);
+        this(pContext, false);
+    }
+
+    /**
+     * Builds the renderer with either wide or slim arms. The texture must be laid out for the
+     * chosen arm width.
+     */
+    public ValarianSpearmanRenderer(EntityRendererProvider.Context pContext, boolean pSlim) {
+        super(pContext, new AnimatedModel(
+                pContext.bakeLayer(pSlim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), pSlim), 0.5F);
 
         this.addLayer(new HumanoidArmorLayer(this,
                 new HumanoidModel(pContext.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -33,7 +44,7 @@
         return new ResourceLocation("valarian_conquest:textures/entities/valarianspearman.png");
     }
 
-    private static final class AnimatedModel extends HumanoidModel<ValarianSpearmanEntity> {
+    private static final class AnimatedModel extends PlayerModel<ValarianSpearmanEntity> {
         private final ModelPart root;
         /**
          * This anonymous HierarchicalModel exists only to run keyframe animations on this model's
@@ -56,8 +67,8 @@
             }
         };
 
-        public AnimatedModel(ModelPart root) {
-            super(root);
+        public AnimatedModel(ModelPart root, boolean slim) {
+            super(root, slim);
             this.root = root;
         }
 
@@ -68,6 +79,20 @@
             // than being overwritten.
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.syncOuterLayer();
+        }
+
+        /**
+         * The keyframe clips move only the base parts, so the outer skin layer is copied onto them
+         * again to keep the hat, jacket, sleeves and trousers in step with the animation.
+         */
+        private void syncOuterLayer() {
+            this.hat.copyFrom(this.head);
+            this.jacket.copyFrom(this.body);
+            this.leftSleeve.copyFrom(this.leftArm);
+            this.rightSleeve.copyFrom(this.rightArm);
+            this.leftPants.copyFrom(this.leftLeg);
+            this.rightPants.copyFrom(this.rightLeg);
         }
     }
 }
